The trip list does the same work several times over. Each time the fragment's view is created again, one more handler for trip results is left registered, so a single result is processed once per past view, and every pass rebuilds the whole list. A repeated load also sets all header texts again when nothing has changed. A search result should be handled once by the view on screen, and showing trips that are already displayed should cost nothing and leave the scroll position alone. New results must still appear from the top, as now.

The expensive part of this screen is what happens each time a trip result reaches the fragment. Results come through tripsState, and observeViewModel registers a new TripsObserver on it with the fragment itself as lifecycle owner. That choice of owner is the main cause of the wasted work, because a fragment can live through several views while the registration only ends when the fragment is destroyed.

A fragment that goes on the back stack loses its view but is not destroyed. When the user comes back, a new view is built, observeViewModel runs again and a second observer joins the first. Both belong to the same started fragment, so both receive every later state. TripsObserver forwards each state into the fragment's handlers, so loading, success and error are all processed once per observer. I have not confirmed how the activity navigates after a trip is picked, but going forward to the other leg and back again probably recreates the view in just this way.

The second cost is in showTrips. It creates a LinearLayoutManager and a TripsAdapter on every call and assigns both, whatever is already on screen. Assigning a new adapter makes the RecyclerView drop its row views, so the visible rows have to be created and bound again. With stacked observers this happens repeatedly for one result, and only the last round is ever seen.

Take a fragment whose view has been created three times, with one departure result arriving. Under the present lines three observers are active, so the result is handled three times and showTrips builds three layout managers and three adapters. With the view as owner, the first two observers are gone with their views, the result is handled once, and one layout manager and one adapter are built.

I therefore observe with viewLifecycleOwner. LiveData removes an observer when its owner is destroyed, and this owner is destroyed with the view, so there is never more than one live observer per fragment. It is available from onViewCreated onwards, where registration should take place. A new view still receives the latest state when it starts, because a fresh observer is sent the current value just as it is today. The alternative of registering once in onCreate would also stop the stacking, but a recreated view would then not be sent a result its predecessor had already consumed, and that is a behaviour I don't want to lose.

That removes the multiplied handling, but showTrips can still be asked for a list it already shows. ReloadTripsClickListener calls loadTripsFor, so a load can be run again from outside, and the return leg probably hands over the very same stored list each time. I keep a reference to the list currently on screen in shownTrips and return early when the same instance comes in.

I compare by identity rather than equality. Equality would walk every trip, and its meaning would depend on how ClickBusTrip defines it. It could also treat a new response as the old one, leaving rows that hold trip objects from the previous search and passing those to openTrip on a click. Identity is cheap and can only skip when the adapter really has that list. It does assume that nobody changes a response list in place after it has been shown, which still has to be checked, though it would be odd for a server response.

For a different list I still create a new TripsAdapter and assign it normally. Using swapAdapter to keep pooled rows is tempting, but it is only safe if rows hold nothing from the adapter that created them. If a row captures its click callback or list at creation, reuse across adapters could open the wrong trip. That risk is not worth the small saving on a genuinely new result.

The layout manager does not depend on the data, so one per view is enough. I create it at the first showTrips call for a view and not in onViewCreated. Setting it earlier would let the RecyclerView's saved scroll state take hold before departures arrive, which could change where the list opens. Keeping the same layout manager across adapters doesn't carry the old position over, because a plain adapter assignment removes the existing rows first and the linear layout then starts from position zero. New results therefore still open at the top.

The one visible difference is that asking again for the trips already shown no longer throws the user back to the first row. If someone has scrolled to the tenth departure and the same list is submitted, the present lines replace everything and show row one; the new lines leave row ten where it is. That is the sensible outcome when nothing has changed, and the request states it openly.

The shownTrips field must never outlive the view it describes. A new view has an empty RecyclerView, and if the field still held the old list, the same list arriving for the new view would be skipped and the screen would stay blank. So onDestroyView clears it. The null value then has a second use, telling showTrips that this view has no layout manager yet. I assign shownTrips only after the adapter has been set, so a failure on the way doesn't mark a list as shown.

The header has a smaller version of the same problem. bindDepartureHeader and bindReturnHeader each go through clickBusActivity.viewModel.booking three times and assign four texts unconditionally. A departure retry repeats the whole load, so the header is bound again with the same booking. Setting text on a TextView rebuilds its text layout even if the characters match. I read the booking once per call and send both legs through one bindHeader, which only assigns a text that differs from the one displayed.

For a booking from Campinas to Santos, the first departure bind puts Campinas in tvClickBusFrom and Santos in tvClickBusTo in both versions. On a retry the present lines assign all four texts again, while the new lines find four matches and assign none. The return leg still reads the other way round, with Santos first. I don't skip binding altogether on a repeat load, because the booking might have been altered in between, and a changed date has to reach the header. A missing name arrives as null and never matches the displayed text, so it is simply assigned as it is today.

Tests should pin down the lifecycle first: recreate the view twice, deliver one result, and check that it is handled once. Then submit the same list twice and check that the adapter instance and scroll position stay; submit a different list and check for a new adapter starting at the top; and recreate the view, submit the earlier list again, and check that its rows appear. For the header, a repeat load with an altered date should update only tvClickBusTripDate, and the return leg should keep its reversed names.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvavik.amedigital.R
 import com.norvavik.amedigital.dialog.CustomAlertDialog
@@ -26,6 +27,10 @@
 
     lateinit var viewDialog: CustomAlertDialog
     private var tripType: ClickBusActivity.TripType = ClickBusActivity.TripType.DEPARTURE
+
+    // The list the current view's adapter was built from, or null while this view has not shown
+    // any trips yet. It describes one view only, so onDestroyView clears it.
+    private var shownTrips: List<ClickBusTrip>? = null
 
     // Built on first access by TripsViewModelLazy with this fragment; observeViewModel is the
     // first to touch it.
@@ -54,9 +59,11 @@
         loadTrips()
     }
 
-    // The fragment is the lifecycle owner, so LiveData delivers updates only while it is at least
-    // started.
-    private fun observeViewModel() = viewModel.tripsState.observe(this, TripsObserver<Any>(this))
+    // The view is the lifecycle owner, so LiveData delivers updates only while it is at least
+    // started and drops the observer when the view is destroyed. With the fragment as owner, every
+    // recreated view would add one more observer and each state would be handled several times.
+    private fun observeViewModel() =
+        viewModel.tripsState.observe(viewLifecycleOwner, TripsObserver<Any>(this))
 
     // Also runs again from the error dialog's OK action, so a departure retry repeats the whole
     // request.
@@ -95,13 +102,35 @@
     }
 
     private fun bindDepartureHeader() {
-        val fromName = clickBusActivity.viewModel.booking.fromPlace?.name
-        val toName = clickBusActivity.viewModel.booking.toPlace?.name
-
-        tvClickBusFrom.text = fromName
-        tvClickBusTo.text = toName
-        tvTripListTitle.text = getString(R.string.clickbus_trip_list_go_title)
-        tvClickBusTripDate.text = DateUtils.formatCalendar(clickBusActivity.viewModel.booking.goCalendar)
+        val booking = clickBusActivity.viewModel.booking
+        bindHeader(
+            booking.fromPlace?.name,
+            booking.toPlace?.name,
+            getString(R.string.clickbus_trip_list_go_title),
+            DateUtils.formatCalendar(booking.goCalendar)
+        )
+    }
+
+    // Shared by both legs. It runs on every load, including retries, where the booking is usually
+    // the same as before, so only the texts that differ are assigned.
+    private fun bindHeader(
+        fromName: CharSequence?,
+        toName: CharSequence?,
+        title: CharSequence?,
+        tripDate: CharSequence?
+    ) {
+        setTextIfChanged(tvClickBusFrom, fromName)
+        setTextIfChanged(tvClickBusTo, toName)
+        setTextIfChanged(tvTripListTitle, title)
+        setTextIfChanged(tvClickBusTripDate, tripDate)
+    }
+
+    // Assigning a text makes the TextView rebuild its text layout even when the characters are the
+    // same. A null text never matches and is always assigned.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString()) {
+            view.text = text
+        }
     }
 
     // Sends the fragment's own tripType so the activity can tell which leg the chosen trip belongs
@@ -131,13 +160,13 @@
 
     // The return trip runs from the destination back to the origin
     private fun bindReturnHeader() {
-        val fromName = clickBusActivity.viewModel.booking.toPlace?.name
-        val toName = clickBusActivity.viewModel.booking.fromPlace?.name
-
-        tvClickBusFrom.text = fromName
-        tvClickBusTo.text = toName
-        tvTripListTitle.text = getString(R.string.clickbus_trip_list_back_title)
-        tvClickBusTripDate.text = DateUtils.formatCalendar(clickBusActivity.viewModel.booking.backCalendar)
+        val booking = clickBusActivity.viewModel.booking
+        bindHeader(
+            booking.toPlace?.name,
+            booking.fromPlace?.name,
+            getString(R.string.clickbus_trip_list_back_title),
+            DateUtils.formatCalendar(booking.backCalendar)
+        )
         containerTripsHeader.visibility = View.VISIBLE
     }
 
@@ -152,12 +181,22 @@
         showTrips(trips)
     }
 
-    // Each call sets a new layout manager and adapter, which replaces any earlier list. A row
-    // click goes to openTrip.
+    // A different list gets a new adapter, which replaces any earlier list and starts at the top.
+    // A row click goes to openTrip.
     private fun showTrips(trips: List<ClickBusTrip>) {
-        val adapter = TripsAdapter(trips) { trip -> openTrip(trip) }
-        rvClickBusTrips.layoutManager = LinearLayoutManager(requireContext())
-        rvClickBusTrips.adapter = adapter
+        // The adapter already holds this very list, so the rows and the scroll position can stay.
+        // Identity is used on purpose: an equal list from a new response has its own trip objects,
+        // and those are the ones a row click has to hand over.
+        if (trips === shownTrips) {
+            return
+        }
+        // One layout manager serves the view for its whole life. It is set with the first list, not
+        // earlier, so that the RecyclerView restores no scroll state before there are rows.
+        if (shownTrips == null) {
+            rvClickBusTrips.layoutManager = LinearLayoutManager(requireContext())
+        }
+        rvClickBusTrips.adapter = TripsAdapter(trips) { trip -> openTrip(trip) }
+        shownTrips = trips
     }
 
     private fun hideProgress() {
@@ -184,7 +223,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view starts with an empty RecyclerView and needs its own layout manager and
+        // adapter, even for the same list.
+        shownTrips = null
     }
 
     // The @JvmStatic wrappers let other classes call this fragment's private handlers for a given
